The lead entry screen shows a submit button, but tapping it does nothing. A code only reaches handleScannedCode when the field sees a hardware Enter key or the keyboard's done action. Scanners set up to send no Enter suffix, or a user who types a code with a hardware keyboard and then taps the button, are left with text in the field and no lead captured. The visible button should submit the field's contents, with the same pipe clean-up as Enter, and it should not stop the next scan from landing in the field.

Today onCreateView inflates the add_lead layout, finds the submit button and makes it visible with setVisibility(View.VISIBLE), but never gives it a click listener. The only route to handleScannedCode is the OnEditorActionListener on leadEditText. It fires when the event is a non-null KEYCODE_ENTER key event or when eventId is EditorInfo.IME_ACTION_DONE. So the button is a dead control. It looks like the obvious way to submit, and a tap on it is silently ignored.

The gap matters more because of how the field is set up. Touches on leadEditText are consumed by an OnTouchListener that always returns true, and onResume hides the soft keyboard. A user therefore cannot bring up the on-screen keyboard and press done. If the scanner or the hardware keyboard sends no Enter, nothing can submit the text at all. The button is the natural fallback, and it is already on screen.

The cleaning rule lives inline in the editor action callback. It trims the text. If the trimmed text starts with "CSI" or "csi", or contains neither "|" nor the two-character sequence backslash-pipe, it is kept as it is. Otherwise every pipe is removed with replaceAll("\\|", ""). A button that skipped this rule would send different codes for the same scan depending on how it was submitted, which is worse than no button. So both paths have to share one piece of logic.

My approach is to move the read, clean and hand-off steps into a private method, submitLeadText. It reads leadEditText, trims the text and passes the result through a private static cleanLeadCode before calling handleScannedCode. The editor action callback then calls submitLeadText inside its existing condition. The button's new OnClickListener calls the same method. The condition in the editor callback stays exactly as it is, and so does its return false, so default editor handling is unchanged. cleanLeadCode keeps the boolean expression character for character. Only the assignments to a local become two returns. It takes the already-trimmed text, just as the inline code worked on scannedText, and the extra trim() calls inside the condition remain, so the result is the same.

One alternative is to have the button fake an editor action, for example by calling onEditorAction on the field with IME_ACTION_DONE. That ties the button to the keyboard plumbing and leans on platform dispatch details for what is plainly a direct call. Another is to copy the cleaning block into the click listener. That invites the two copies to drift, and the CSI exception is exactly the kind of rule that gets tweaked later. One shared method keeps the paths identical by construction.

Focus needs some care. onResume ends with leadEditText.requestFocus() because incoming scanner key events must keep going to this field. A tap on a button can shift focus on devices or configurations where buttons are focusable, and then the next scan's keystrokes would miss the field. So after submitting, the click handler calls leadEditText.requestFocus() again. This is the same call onResume already makes, so it carries no new assumptions.

Two examples show the behaviour. Suppose the field holds "AB|12" and the user taps the button. Today nothing happens. Afterwards submitLeadText trims it to "AB|12". It does not start with CSI and it contains "|", so cleanLeadCode returns "AB12" and handleScannedCode receives "AB12", the same as an Enter key produces today. Now suppose the field holds " CSI|12 ". Both paths trim it to "CSI|12", which starts with "CSI", so it passes through unchanged as "CSI|12".

Empty input needs checking too. If the field is empty, Enter today calls handleScannedCode with an empty string. The button does the same, because it shares the code path. I deliberately add no separate empty check on the button, since that would make the two ways of submitting disagree. Whether an empty code is rejected is probably decided inside handleScannedCode in AddLeadFragment, and that still has to be checked rather than assumed. Nothing is cleared from the field here either. Any clearing after a successful capture is left to whatever handleScannedCode already does.

Other pieces follow from this. The click listener needs an import of View.OnClickListener, placed beside the existing OnTouchListener import in the file's style. The header comment says input comes in as hardware key events, which becomes incomplete once the button submits too, so it gains a sentence about the button. The inline comment about stripping pipes moves into the Javadoc of cleanLeadCode with the same examples. newInstance, the public signature that BadgeScanFragment relies on, and the fragment's type, which a test checks with instanceof, stay unchanged.

A test should pin down that cleanLeadCode maps "AB|12" to "AB12" and leaves "CSI|12", "csi|9" and "ABC" as they are. At the UI level, a test should show that performClick on the submit button calls handleScannedCode with the cleaned text, the same value an Enter key event gives, and that leadEditText still has focus afterwards.

@@ -2,6 +2,7 @@
  * Shows a text field that takes a typed or scanned lead code, strips pipe characters from it and
  * hands it to handleScannedCode from AddLeadFragment. Touches on the field are swallowed and the
  * soft keyboard is hidden on resume, so input comes in as hardware key events such as a scanner's
+ * Enter. The submit button sends the same cleaned code, for scanners or keyboards that send no
  * Enter.
  */
 package com.dranovio.exhibitor;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -65,20 +67,7 @@
                 // Submits on a hardware Enter key event or on the keyboard's done action, whose
                 // event may be null.
                 if (!(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) || eventId == EditorInfo.IME_ACTION_DONE) {
-                    final String scannedText = leadEditText.getText().toString().trim();
-
-                    // strip pipe characters unless the code starts with the CSI prefix
-                    final String cleanedText;
-                    // Text starting with CSI or csi, or with no pipe, is kept as it is; otherwise
-                    // every pipe is removed, so "AB|12" becomes "AB12" while "CSI|12" stays
-                    // unchanged.
-                    if ((scannedText.trim().startsWith("CSI") || scannedText.trim().startsWith("csi")) || !scannedText.contains("|") && !scannedText.contains("\\|")) {
-                        cleanedText = scannedText;
-                    } else {
-                        cleanedText = scannedText.replaceAll("\\|", "");
-                    }
-
-                    handleScannedCode(cleanedText);
+                    submitLeadText();
                 }
                 // Returning false leaves the default editor-action handling in place.
                 return false;
@@ -93,6 +82,16 @@
             }
         };
         leadEditText.setOnTouchListener(touchListener);
+
+        //when they tap the submit button
+        submitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                submitLeadText();
+                // Hand focus back to the field so the next scan still lands in it.
+                leadEditText.requestFocus();
+            }
+        });
 
         return inflate;
     }
@@ -109,4 +108,25 @@
         // Focus keeps incoming scanner key events going to this field.
         leadEditText.requestFocus();
     }
+
+    /**
+     * Reads the text in the lead field, cleans it and hands it to handleScannedCode. Used by both
+     * the Enter key and the submit button so they always send the same code.
+     */
+    private void submitLeadText() {
+        final String scannedText = leadEditText.getText().toString().trim();
+        handleScannedCode(cleanLeadCode(scannedText));
+    }
+
+    /**
+     * Strips pipe characters unless the code starts with the CSI prefix. Text starting with CSI or
+     * csi, or with no pipe, is kept as it is; otherwise every pipe is removed, so "AB|12" becomes
+     * "AB12" while "CSI|12" stays unchanged.
+     */
+    private static String cleanLeadCode(final String scannedText) {
+        if ((scannedText.trim().startsWith("CSI") || scannedText.trim().startsWith("csi")) || !scannedText.contains("|") && !scannedText.contains("\\|")) {
+            return scannedText;
+        }
+        return scannedText.replaceAll("\\|", "");
+    }
 }
